The composite backing bean base class spells out the same logic several times. The rule for starting a fresh document, with or without a parent, exists in full both where the edit item is created on demand and where a new item is built without being stored. The three page callbacks for document, comment and scan changes each repeat the same lookup and invocation. A correction to one copy can easily miss the others. Each rule should be stated once, while public and protected methods, attribute names, callback arguments and results stay as they are.

I see two pieces of logic that this class repeats. The first is how a new document comes into being: a call to ejbDoc.initiate with the type code, a parent id or null, the default field values and the initiated date. The second is how the class tells the page that something has changed: read a MethodExpression from a component attribute, and if it is there, invoke it with the current EL context. Neither piece is wrong today. The trouble is that nothing keeps the copies in step.

The initiation call stands in four places, two in getEditItem and two in createNewEditItem. In both methods the branch on parentDoc exists only to decide the second argument, parentDoc.getId() or null; the other three arguments are identical in each branch. If the way a new document is initiated ever needs one more input, four calls have to change together, and missing one gives a lazily created edit item that differs from an explicitly created one. The comment on createNewEditItem says that it builds a document the same way getEditItem does, and at present only careful copying makes that true.

The obvious shortcut is to have getEditItem call createNewEditItem and store the result. I decide against it because createNewEditItem is public and this class is meant to be extended: CompositeMB is itself an abstract subclass of it. If some bean further down overrides createNewEditItem, perhaps to add something for its own purpose, the lazy path in getEditItem would suddenly pick that override up. Whether such an override exists would have to be checked, but I do not need the answer if both methods delegate to a private method, initiateNewDocument. No subclass can override it, so each public method keeps its present reach.

Inside initiateNewDocument the branch shrinks to a choice of parentId. Take a docType whose code is ORDER and a parentDoc with id 42. Today getEditItem takes the first branch and calls initiate with ORDER, 42, the defaults and the date; with the new method parentId is 42 and the same four arguments go in. With parentDoc null, today's second branch passes null in the second position, and parentId is null as well. I keep parentId as a Long, so the null never goes through unboxing.

One small ordering detail changes: the parent's id is now read before docType.getCode() is evaluated, where the present call reads the code first. Both are probably plain getters, so this has no effect in practice. A null docType still fails with a NullPointerException before initiate is reached, just as it does now. The default values and the date are still obtained in the same order, after both of those.

What differs between the two callers must stay with the callers. getEditItem passes the document to setEditItem and then reads it back from the transport map, while createNewEditItem only returns it. For that reason the shared method stores nothing, and I say so in its comment. The branch of getEditItem that loads the selected document through ejbDoc.find is a different operation and stays where it is.

The callbacks follow the same pattern. doOnDocChange, onDocChangeComment and onDocChangeScan differ only in the attribute they read, pbDoOnDocChange, pbDoOnCommentChange or pbDoOnScanChange, and in what they pass: the first two pass an empty array, the third an array holding getComp(). A private invokeCallback that takes the attribute code and a variable argument list covers all three. I leave the three method names and signatures alone, including the deleteFlag parameter that onDocChangeScan accepts without using, because pages or subclasses may well call them.

The variable argument list deserves a closer look. With no extra arguments Java builds an empty Object array, so a pbDoOnDocChange expression still receives zero parameters, not null. For the scan callback with a component c, the present code invokes the expression with an array of one element, c, and the new call produces the same array. If getComp() returns null, its static type is UIComponent rather than an array, so the compiler still wraps it and the expression gets one null argument, as it does now.

There is one difference in timing: onDocChangeScan now evaluates getComp() before the attribute is looked up, even when no expression is present. At present it runs only once the expression is known to exist. I accept that, since getComp() is probably a simple lookup and its result is discarded when the attribute is absent. Passing a supplier just to delay it would cost more clarity than it saves. An absent attribute still means that nothing is invoked, and the FacesContext is still touched only after the null check.

A test should pin down the observable contract rather than the private methods. With a stubbed ejbDoc, getEditItem and createNewEditItem should pass equal arguments for a parent with id 42 and for no parent, and only getEditItem should leave the result under editItem. For the callbacks, a recording MethodExpression should see zero parameters for the document and comment cases and exactly the component for the scan case, and a missing attribute should pass quietly. Those checks would hold before and after the change, which is what I want from a refactoring.

@@ -193,14 +193,7 @@
 			{
 				setEditItem(ejbDoc.find(getSelectedId()));
 			} else {
-				if (parentDoc != null)
-				{
-					setEditItem(ejbDoc.initiate(docType.getCode(), parentDoc.getId(), obtainDefaultFieldValues(),
-							obtainDocInitiatedDate()));
-				} else {
-					setEditItem(ejbDoc.initiate(docType.getCode(), null, obtainDefaultFieldValues(),
-							obtainDocInitiatedDate()));
-				}
+				setEditItem(initiateNewDocument());
 			}
 			wrk = (PbDocument) getTransportThisObject().get("editItem");
 		}
@@ -213,15 +206,17 @@
 	 */
 	public PbDocument createNewEditItem()
 	{
-		PbDocument newEditItem;
-		if (parentDoc != null)
-		{
-			newEditItem = ejbDoc.initiate(docType.getCode(), parentDoc.getId(), obtainDefaultFieldValues(),
-					obtainDocInitiatedDate());
-		} else {
-			newEditItem = ejbDoc.initiate(docType.getCode(), null, obtainDefaultFieldValues(), obtainDocInitiatedDate());
-		}
-		return newEditItem;
+		return initiateNewDocument();
+	}
+
+	/**
+	 * Initiates a document of docType, under parentDoc if set, with default field values and the
+	 * initiated date. Stores nothing; that is left to the caller.
+	 */
+	private PbDocument initiateNewDocument()
+	{
+		Long parentId = parentDoc == null ? null : parentDoc.getId();
+		return ejbDoc.initiate(docType.getCode(), parentId, obtainDefaultFieldValues(), obtainDocInitiatedDate());
 	}
 
 	protected abstract void updateSelectionAfterEdit(PbDocument doc);
@@ -660,12 +655,20 @@
 	 */
 	public void doOnDocChange()
 	{
-		MethodExpression me = obtainAttrValue("pbDoOnDocChange", MethodExpression.class);
+		invokeCallback("pbDoOnDocChange");
+	}
+
+	/**
+	 * Invokes the method expression from the given component attribute with the given arguments;
+	 * when the attribute is absent nothing happens.
+	 */
+	private void invokeCallback(String attrCode, Object... params)
+	{
+		MethodExpression me = obtainAttrValue(attrCode, MethodExpression.class);
 		if (me != null)
 		{
 			ELContext elContext = FacesContext.getCurrentInstance().getELContext();
-			me.invoke(elContext, new Object[]
-			{});
+			me.invoke(elContext, params);
 		}
 	}
 
@@ -696,13 +699,7 @@
 
 	public void onDocChangeComment()
 	{
-		MethodExpression me = obtainAttrValue("pbDoOnCommentChange", MethodExpression.class);
-		if (me != null)
-		{
-			ELContext elContext = FacesContext.getCurrentInstance().getELContext();
-			me.invoke(elContext, new Object[]
-			{});
-		}
+		invokeCallback("pbDoOnCommentChange");
 	}
 
 	/**
@@ -711,13 +708,7 @@
 	 */
 	public void onDocChangeScan(Boolean deleteFlag)
 	{
-		MethodExpression me = obtainAttrValue("pbDoOnScanChange", MethodExpression.class);
-		if (me != null)
-		{
-			ELContext elContext = FacesContext.getCurrentInstance().getELContext();
-			me.invoke(elContext, new Object[]
-			{getComp()});
-		}
+		invokeCallback("pbDoOnScanChange", getComp());
 	}
 
 	/**
